The attachments screen decides between its tablet toolbar and its phone toolbar in two separate methods, and `onDeviceSecure` also spells out the same toolbar setup twice, once per device type. A change to the title, back icon, content description or back click has to be made in both branches, and forgetting one makes tablets and phones drift apart unnoticed. The toolbar choice and the toolbar setup should each exist once. Behaviour must stay the same on both device types, including doing nothing when there is no toolbar, and existing callers must not be affected.

`onDeviceSecure` branches on `ActivityUtils.isTablet(this)` and casts `switchView` on tablets or `toolbarOrSwitchBinding` on phones to `ToolbarBinding2?`. Inside each branch, the `apply` block is the same statement for statement: the title from `R.string.attachments`, the `ic_arrow_back_redwood` icon, the toolbar description and the click listener that calls `onBackPressedDispatcher.onBackPressed()`. The comment above the branches even says that they differ only in which binding holds the toolbar. `setTitle2` then makes the same choice again, with the same two casts.

The cause is that the only part that varies, finding the toolbar, is mixed with the part that does not, configuring it. Nothing is wrong at runtime today, because the two copies agree. The risk lies in the next change: if someone swaps the icon in the tablet branch only, phones keep the old one, and neither the compiler nor a quick look at one device reveals it.

`setTitle2` already contains the expression I need, an `if` that yields a nullable toolbar. I turn that expression into a private property, `attachmentToolbar`, directly above the method, and let both methods use it. The alternative is a helper that takes a toolbar and configures it, called from each branch of `onDeviceSecure`. That would remove the repeated setup but leave the device check and the casts in two places, so it solves only half of the problem.

The property has to be a getter and not an initialised value. `activityLorleTiaBinding` is a `lateinit` property that is assigned in `onCreate`, so an initialiser that ran while the activity was being constructed would read it too early and throw. A getter evaluates the device check and the cast at each access, which is also what the two methods do now. I let the compiler infer the property's type from the binding, so no import is needed, and the property is private, so nothing outside the class can come to depend on it.

On a tablet, calling `setTitle2("Photo 3")` now takes the `switchView` branch, gets its toolbar and sets the title to "Photo 3". Afterwards `attachmentToolbar` takes the same branch and the safe call sets the same title on the same toolbar. On a phone, `onDeviceSecure` now configures the toolbar from `toolbarOrSwitchBinding` in its `else` branch; afterwards the single `apply` block runs on that same toolbar, with the same title, icon, description and listener in the same order.

The missing toolbar deserves care. If `switchView` is null on a tablet, the cast to the nullable type gives null, `setTitle2` returns early and `onDeviceSecure` skips its `apply` block. With the property, both methods use a safe call on null, so neither does anything. I keep the casts as they stand instead of softening them to `as?`, because a binding of an unexpected type throws today and a safe cast would silently hide that mistake. Within the shared block, `this` and `context` still refer to the toolbar, since the receiver of `apply` is unchanged.

Two comments need to follow the code. The documentation on `activityLorleTiaBinding` says that `onDeviceSecure` and `setTitle2` read it to find the toolbar; after the change `attachmentToolbar` does that, so the text should name it. The comment in `setTitle2` describes an early return that no longer exists, so it should say that no title is set without a toolbar. The method signatures stay as they are. Elsewhere in the program, one caller casts a target to `LorleTiaActivity` and another starts it through an `Intent`, and neither is affected.

A test should pin the device choice and the setup together. With `isTablet` true, it should check that the toolbar from `switchView` carries the attachments title and the back icon, and that a navigation click goes through the back dispatcher; with `isTablet` false, it should check the same for `toolbarOrSwitchBinding`. A third case should call `setTitle2` with the relevant binding absent and expect no exception. These checks should hold both before and after the refactoring, which makes them worth writing first.

@@ -26,8 +26,7 @@
     BaseActivity(),
     LorleTiaListFragment.AttachmentListHost {
     /**
-     * Assigned in onCreate before setContentView; onDeviceSecure and setTitle2 read it to find the
-     * toolbar.
+     * Assigned in onCreate before setContentView; attachmentToolbar reads it to find the toolbar.
      */
     lateinit var activityLorleTiaBinding: ExportOptionsBinding
 
@@ -58,32 +57,16 @@
     }
 
     override fun onDeviceSecure() {
-        // Both branches set up the toolbar the same way; they differ only in which binding holds
-        // it.
-        if (ActivityUtils.isTablet(this)) {
-            (activityLorleTiaBinding.switchView as ToolbarBinding2?)?.toolbar?.apply {
-                title = getString(R.string.attachments)
+        attachmentToolbar?.apply {
+            title = getString(R.string.attachments)
 
-                navigationIcon = AppCompatResources.getDrawable(context, R.drawable.ic_arrow_back_redwood)
-                AccessibilityHelper.ContentDescriptionHelper.setToolbarDescription(
-                    context,
-                    this,
-                    getString(R.string.back_content_description),
-                )
-                setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
-            }
-        } else {
-            (activityLorleTiaBinding.toolbarOrSwitchBinding as ToolbarBinding2?)?.toolbar?.apply {
-                title = getString(R.string.attachments)
-
-                navigationIcon = AppCompatResources.getDrawable(context, R.drawable.ic_arrow_back_redwood)
-                AccessibilityHelper.ContentDescriptionHelper.setToolbarDescription(
-                    context,
-                    this,
-                    getString(R.string.back_content_description),
-                )
-                setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
-            }
+            navigationIcon = AppCompatResources.getDrawable(context, R.drawable.ic_arrow_back_redwood)
+            AccessibilityHelper.ContentDescriptionHelper.setToolbarDescription(
+                context,
+                this,
+                getString(R.string.back_content_description),
+            )
+            setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         }
 
         // This block runs only when the list container is empty, as on first launch. After
@@ -118,15 +101,19 @@
         }
     }
 
-    override fun setTitle2(title: String) {
-        // If the cast yields no toolbar, the method returns without setting a title.
-        val toolbar =
+    // The toolbar for the current device type, or null if its binding is absent. Looked up on each
+    // access because the binding is only assigned in onCreate.
+    private val attachmentToolbar
+        get() =
             if (ActivityUtils.isTablet(this)) {
                 (activityLorleTiaBinding.switchView as ToolbarBinding2?)?.toolbar
             } else {
                 (activityLorleTiaBinding.toolbarOrSwitchBinding as ToolbarBinding2?)?.toolbar
-            } ?: return
-        toolbar.setTitle(title)
+            }
+
+    override fun setTitle2(title: String) {
+        // Without a toolbar, no title is set.
+        attachmentToolbar?.setTitle(title)
     }
 
     public override fun showEmptyState() {}
